The bank-card area picker wires the same behaviour twice in two places. The title-bar back button and the hardware back key each build their own confirm-and-return handler, so the two ways of leaving the screen are kept in step only by hand. The province and city requests each repeat the same start-up steps: show the loading indicator, then gather the session credentials. Each behaviour should be defined once, so a later change to leaving the screen or to starting a request cannot reach one path and miss the other. What the user sees and what is sent to the server must not change.

The activity has two pairs of code paths that should always behave the same but are written out separately. The first pair is about leaving the screen. In onCreate the title-bar left button gets a new AreaConfirmClickListener built with this. onBackPressed builds a second AreaConfirmClickListener and calls onClick(null) on it straight away. The comment above onBackPressed says the back key hands back the current selection, and the title button is given the same listener class. That the two behave alike rests on the two constructions staying identical, and nothing in the code enforces it.

The second pair is about talking to the server. loadProvinces and loadCities both open with showLoading() and then call sessionParams() to get a map holding the encrypted userId and sessionId. loadCities then adds provinceCode to that map. Both hand the map to HttpUtil.postVolleyJson. The loading indicator and the session credentials are really one step, "start an area request", but each method spells it out. If someone later adds a third lookup, or changes how the indicator is shown, the steps can drift apart. One request could then go out without the indicator, or the indicator could appear without the credentials being collected.

For leaving the screen, I will keep one AreaConfirmClickListener in a field. onCreate creates it once and sets it on btn_title_left, and onBackPressed calls onClick(null) on that same object. Both paths then run through one instance by construction. The onClick(null) argument stays exactly as it is, because the listener's handling of a null view is existing behaviour that the back key already relies on, and this change is not meant to touch it. The field is package-private like the activity's other fields, which fits how the sibling classes in this package reach into the activity.

One thing to note: today each back press gets a fresh listener, and afterwards every press shares one. That only matters if AreaConfirmClickListener keeps state between clicks. It probably does not, since it is built from nothing but the activity and most likely just reads the activity's fields and finishes with a result. This is worth checking when the change is made. If it does hold per-click state, sharing it would also be what the title button already does on repeated taps, so the back key would simply match that.

For the requests, I will turn the private sessionParams() into a helper that performs the shared opening. It calls showLoading() and then builds and returns the session map, with the same try/catch and the same printStackTrace on failure. loadProvinces passes the helper's result straight to postVolleyJson, and loadCities takes the map, puts provinceCode into it and posts. Because sessionParams is private and has no other callers in the class, renaming it does not affect anything outside. The new name says that calling it starts a request and is not just a map builder, which matters now that it has a visible side effect.

I also considered folding the whole request into one method that takes the endpoint and the two listeners. That would remove more repetition, but each endpoint has its own pair of listener classes (ProvinceResponseListener with ProvinceErrorListener, CityResponseListener with CityErrorListener). Writing one signature for both would mean restating whatever listener types postVolleyJson expects. That couples this class to the HTTP helper's signature for little gain. Sharing only the opening step removes the real duplication and leaves each call readable.

I will also leave the two endpoint strings where they are. Pulling out their common prefix is a different tidy-up, and it touches the server address, which I want to keep exactly as the server expects.

The order of effects stays the same. In loadCities, showLoading() still runs before the session values are read, and provinceCode is still put in after them. In loadProvinces the helper is now evaluated as an argument to postVolleyJson. Java evaluates arguments left to right, so getApplicationContext() runs first, then showLoading(), then the session values are read. Before, showLoading() came ahead of getApplicationContext(). getApplicationContext() has no visible effect, so the indicator still appears before the request is sent.

Here is a concrete case. Suppose BankCardAreaHandler calls loadCities with provinceCode "32". Under the present lines, showLoading() runs once, the map gets userId and sessionId, provinceCode is set to "32", and the map is posted to getCityList with the city listeners. Under the new lines, the helper runs showLoading() once and returns the same two-entry map, loadCities adds provinceCode "32", and the same post goes out. The map has the same three keys with the same values.

Now the failure case: suppose getEncryptedUserId throws. Today the exception is caught and printed, and the map returned is empty, because the put for sessionId sits after the failing call inside the same try. The new helper keeps that exact try block. So the map is still empty, loadCities still adds only provinceCode, and the indicator has still been shown.

On the back path, a test that creates the activity and calls onBackPressed, as the withdraw test does, now goes through the field that onCreate set. The listener receives the same activity and the same null view, so whatever result code it sets and whatever it passes back to the previous screen is unchanged. A test should check that pressing back and tapping btn_title_left produce the same result code and extras, both when a city has been chosen and when it has not. In the second case the previous screen reports the choice as cancelled.

On the request side, a test should check that a province load and a city load each show the loading indicator exactly once, and that the posted parameters hold userId and sessionId. For the city load they should also hold provinceCode. This guards against the shared opening being skipped or run twice.

No other part of the class needs to change. The adapters, the fields read by the handler and the response listeners, and the two endpoint strings all stay as they are. handler, provinceCode and loadCities keep their names and signatures, so BankCardAreaHandler can still call loadCities with the activity's provinceCode. The onBackPressed comment stays accurate, because the back key still returns the current selection through the same confirm logic as the title button.

@@ -41,6 +41,8 @@
 	ArrayList<ProvinceData.Data.Province> provinces;
 	SharedPreferences preferences;
 	Handler handler = new BankCardAreaHandler(this);
+	/** 标题栏返回按钮与返回键共用：带回当前的选择 */
+	AreaConfirmClickListener areaConfirmListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
 		TextView titleView = (TextView) findViewById(R.id.tv_title_text);
 		titleView.setText("开户城市");
 		findViewById(R.id.btn_title_right).setVisibility(View.GONE);
-		findViewById(R.id.btn_title_left).setOnClickListener(new AreaConfirmClickListener(this));
+		areaConfirmListener = new AreaConfirmClickListener(this);
+		findViewById(R.id.btn_title_left).setOnClickListener(areaConfirmListener);
 		provinceText = (TextView) findViewById(R.id.tv_province);
 		cityText = (TextView) findViewById(R.id.tv_city);
 		provinceList = (ListView) findViewById(R.id.lv_province);
@@ -62,10 +65,12 @@
 	/** 返回键：带回当前的选择（未选完时上一页提示"选择已取消"） */
 	@Override
 	public void onBackPressed() {
-		new AreaConfirmClickListener(this).onClick(null);
+		areaConfirmListener.onClick(null);
 	}
 
-	private Map<String, String> sessionParams() {
+	/** 区域请求的公共开头：显示加载框，并返回带会话信息的参数表 */
+	private Map<String, String> beginAreaRequest() {
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		UserPrefs userPrefs = UserPrefs.getInstance(this);
 		try {
@@ -79,16 +84,14 @@
 
 	/** 省级数据 */
 	void loadProvinces() {
-		showLoading();
-		HttpUtil.postVolleyJson(getApplicationContext(), sessionParams(),
+		HttpUtil.postVolleyJson(getApplicationContext(), beginAreaRequest(),
 				"http://app.wallet.example:9088/Cxf_app/center/getProvinceList",
 				new ProvinceResponseListener(this), new ProvinceErrorListener(this));
 	}
 
 	/** 省对应的市级数据 */
 	void loadCities(String provinceCode) {
-		showLoading();
-		Map<String, String> params = sessionParams();
+		Map<String, String> params = beginAreaRequest();
 		params.put("provinceCode", provinceCode);
 		HttpUtil.postVolleyJson(getApplicationContext(), params,
 				"http://app.wallet.example:9088/Cxf_app/center/getCityList",
